Every status callback registered with the nearby state receiver gets every kind of event. Bluetooth on/off, any ACL connect or disconnect, and any connectivity change all arrive as the same onPermissionChanged(boolean). A listener that only cares whether Bluetooth is on can't tell a network drop or a device disconnect from Bluetooth being switched off, and it gets called with values that say nothing about Bluetooth.

Callers should be able to say, when adding a callback, which of the three event kinds it wants. Existing callers that add a callback the usual way should keep receiving everything, exactly as today.

Today the receiver turns three unrelated broadcast families into one signal. A message handler on the main looper routes each one to a private method. onBleStateChanged calls onPermissionChanged(false) for STATE_OFF and onPermissionChanged(true) for STATE_ON. onConnectionChanged passes true for ACTION_ACL_CONNECTED and false for ACTION_ACL_DISCONNECTED. notifyPermissionState passes whatever NearbyUtils.isNetworkAvailable returns. Each of the three loops walks the whole callbacks list and handles every entry the same way, with no check on which callback it is.

A StatusCallback therefore sees a false after Bluetooth is switched off. It also sees a false when some unrelated paired device drops its ACL link, and again when the phone briefly loses network. Since the boolean carries no hint of where it came from, a listener that only cares about one of these cannot filter afterwards. The missing piece is a subscription choice made when the callback is added.

I want a per-callback event mask. I will add public int constants for the three kinds, EVENT_BLE_STATE, EVENT_CONNECTION and EVENT_NETWORK, plus EVENT_ALL as their OR. I will also add an overload addCallback(StatusCallback, int) that stores the mask alongside the callback. The existing addCallback(StatusCallback) becomes a one-line delegation with EVENT_ALL, so every call site that uses it today gets exactly the current behaviour. The only other user of this class I know of is the message API implementation, which calls addCallback(statusCallback) and removeCallback(statusCallback). Both signatures stay as they are.

The handler already has message codes, MSG_BLE_STATUS_CHANGE, MSG_CONNECTION_CHANGE and MSG_NET_WORK_CHANGE. I could expose those as the mask, but they are private to MonitorHandler and describe an internal message protocol, not a public contract. Their values are 0x04, 0x08 and 0x10, chosen only to be nonzero. Tying a public API to them would freeze internal codes, so I keep separate public constants with plain values 0x01, 0x02 and 0x04.

For storage I considered replacing the raw List with a map from callback to mask. However, the list is a CopyOnWriteArrayList whose iteration order and snapshot semantics the three loops rely on, and contains/add/remove on it drive register and unregister. So I leave the list alone and keep a side map from StatusCallback to Integer. I make it Collections.synchronizedMap over a HashMap rather than a ConcurrentHashMap, for two reasons. First, HashMap tolerates a null key: today a null callback can be added to the copy-on-write list without an immediate exception, and I do not want addCallback or removeCallback to start throwing a NullPointerException there. Second, the map is read on the main thread inside the listenerLock loops and written under the instance lock in add and remove, so it needs its own synchronisation.

A small private helper, isSubscribed(callback, event), looks up the mask and returns true when there is no entry or when the event bit is set. The "no entry means everything" default matters for one race. The loops iterate a snapshot of the list under listenerLock, while removeCallback runs under the instance monitor. A callback can therefore be removed from both structures after the snapshot is taken but before its turn comes. In the current code such a callback still gets that last notification. Treating a missing mask as EVENT_ALL keeps that outcome identical rather than introducing a new silent drop.

Each of the three loops gains a single check that skips callbacks not subscribed to that loop's event. In onBleStateChanged the check has to come before the state branching, so that a skipped callback also does not produce the per-callback "BLE is turning." log line for intermediate states. notifyPermissionState still reads network availability once before the loop. Skipping some listeners does not change the value the others receive.

The new overload needs a rule for odd masks. I AND the argument with EVENT_ALL so unknown bits are ignored. If nothing is left, I log and return without touching the list or registering. A callback with an empty mask would never be called, yet it would keep the broadcast registration alive, which is worse than not adding it. Adding a callback that is already in the list no longer just does nothing: it replaces the stored mask. The old comment said duplicates are ignored, and I reword it. For the plain addCallback(callback) this still means "receive everything", which is what a re-add does today, so existing callers notice no difference. removeCallback also drops the mask entry, and its comment gains a note about that.

Registration itself stays broad. register() still subscribes to all four actions whenever any callback exists. Narrowing the IntentFilter to the union of masks would mean re-registering every time a mask changes, and register() is written around a single compare-and-set on registered. That is a larger redesign than this option warrants. The class-level comment claims calls go to "every registered StatusCallback". That becomes false, so I amend it to say only callbacks subscribed to that kind of event are notified.

As an example, take callback A added with EVENT_BLE_STATE and callback B added through the old addCallback(B). When a CONNECTIVITY_ACTION broadcast arrives with the network down, the current code calls A.onPermissionChanged(false) and B.onPermissionChanged(false). With the mask, only B is called with false and A hears nothing. When ACTION_STATE_CHANGED arrives with EXTRA_STATE equal to STATE_ON, both A and B get true, today and afterwards. A second example: addCallback(C, 0x40) keeps only bits inside EVENT_ALL, leaving 0. It logs, does not add C and does not call register(), whereas without the overload there is no way to express this at all.

Tests should pin down several things. The one-argument addCallback still delivers all three event kinds. A callback subscribed to EVENT_NETWORK gets nothing for ACL or Bluetooth broadcasts but does get the network value. Re-adding the same callback with a different mask changes what it receives without duplicating it in the list. A mask with no known bits leaves the receiver unregistered when there are no other callbacks. Finally, removeCallback still unregisters once the last callback goes, with the mask map emptied along the way.

@@ -1,6 +1,7 @@
 /*
  * Singleton BroadcastReceiver that turns Bluetooth on/off, ACL connect/disconnect and connectivity
- * broadcasts into onPermissionChanged(boolean) calls on every registered StatusCallback. It
+ * broadcasts into onPermissionChanged(boolean) calls on every registered StatusCallback that
+ * subscribed to that kind of event (all kinds unless a mask was given when adding it). It
  * registers with the app context when a callback is added and unregisters when the last one is
  * removed. onReceive maps each action to a message code and posts it to a MonitorHandler on the
  * main looper. The handler routes it through the static dispatch methods to the private handlers,
@@ -24,8 +25,11 @@
 import com.huawei.hms.nearby.message.StatusCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,7 +42,25 @@
      */
     private final Object listenerLock = new Object();
 
+    /**
+     * Event kinds a callback can subscribe to with addCallback(StatusCallback, int). They can be
+     * combined with a bitwise OR.
+     */
+    public static final int EVENT_BLE_STATE = 0x01;
+
+    public static final int EVENT_CONNECTION = 0x02;
+
+    public static final int EVENT_NETWORK = 0x04;
+
+    public static final int EVENT_ALL = EVENT_BLE_STATE | EVENT_CONNECTION | EVENT_NETWORK;
+
     private List callbacks = new CopyOnWriteArrayList();
+
+    /**
+     * Events each callback subscribed to. A callback without an entry receives every event.
+     */
+    private final Map<StatusCallback, Integer> eventMasks =
+        Collections.synchronizedMap(new HashMap<StatusCallback, Integer>());
 
     /**
      * The compare-and-set keeps register and unregister from acting twice for one state change.
@@ -158,6 +180,13 @@
         receiver.notifyPermissionState();
     }
 
+    private boolean isSubscribed(StatusCallback callback, int event) {
+        // A callback removed after the loop took its snapshot has no entry; it still gets this
+        // last event, as it did before masks existed.
+        Integer mask = eventMasks.get(callback);
+        return mask == null || (mask & event) != 0;
+    }
+
     private void onConnectionChanged(SafeIntent intent) {
         // ACL_CONNECTED yields true and ACL_DISCONNECTED false; each event goes to every callback.
         boolean isConnected = BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction());
@@ -167,6 +196,9 @@
 
             while (iterator.hasNext()) {
                 StatusCallback callback = (StatusCallback) iterator.next();
+                if (!isSubscribed(callback, EVENT_CONNECTION)) {
+                    continue;
+                }
                 callback.onPermissionChanged(isConnected);
             }
         }
@@ -184,8 +216,11 @@
 
             while (iterator.hasNext()) {
                 StatusCallback callback = (StatusCallback) iterator.next();
+                if (!isSubscribed(callback, EVENT_BLE_STATE)) {
+                    continue;
+                }
                 // Only STATE_OFF and STATE_ON notify; intermediate states just log once per
-                // callback.
+                // subscribed callback.
                 if (state == BluetoothAdapter.STATE_OFF) {
                     callback.onPermissionChanged(false);
                 } else if (state == BluetoothAdapter.STATE_ON) {
@@ -206,6 +241,9 @@
 
             while (iterator.hasNext()) {
                 StatusCallback listener = (StatusCallback) iterator.next();
+                if (!isSubscribed(listener, EVENT_NETWORK)) {
+                    continue;
+                }
                 listener.onPermissionChanged(isNetAvailable);
             }
         }
@@ -218,8 +256,10 @@
      */
     public synchronized void removeCallback(StatusCallback callback) {
         // Unregisters as soon as the list becomes empty; removing an unknown callback from an
-        // empty list also calls unregister, which does nothing if not registered.
+        // empty list also calls unregister, which does nothing if not registered. The callback's
+        // event mask is dropped with it.
         callbacks.remove(callback);
+        eventMasks.remove(callback);
         if (callbacks.isEmpty()) {
             unregister();
         }
@@ -230,8 +270,26 @@
      * @param callback callback
      */
     public synchronized void addCallback(StatusCallback callback) {
-        // Duplicates are ignored; register is called on every add but returns at once when already
-        // registered.
+        addCallback(callback, EVENT_ALL);
+    }
+
+    /**
+     * add monitor callback that is only notified of the given events
+     *
+     * @param callback callback
+     * @param events bitwise OR of EVENT_BLE_STATE, EVENT_CONNECTION and EVENT_NETWORK
+     */
+    public synchronized void addCallback(StatusCallback callback, int events) {
+        // Unknown bits are dropped; a mask without any known event would never notify, so it is
+        // ignored and nothing changes.
+        int mask = events & EVENT_ALL;
+        if (mask == 0) {
+            NearbyLog.logDebug(TAG, "addCallback with no known event.");
+            return;
+        }
+        // Adding a callback that is already present only replaces its events; register is called
+        // on every add but returns at once when already registered.
+        eventMasks.put(callback, mask);
         if (!callbacks.contains(callback)) {
             callbacks.add(callback);
         }
